ONVIF setup is attempted only while the driver initializes. If the device's ONVIF side is slow to start or fails for a moment just then, edge storage stays unavailable until the driver is initialized again, even though later full refreshes reach the device without trouble. A full refresh should pick up unfinished ONVIF and edge storage setup, so that edge storage can appear later without a restart. Devices that never answer ONVIF must not pay for an attempt on every refresh, so attempts should grow rarer, down to about hourly. ONVIF problems must still never fail initialization or a refresh.

The ONVIF part of initialize is one try block. It looks up the endpoint, builds the service, computes the time offset, builds the management client and loads the capabilities. If any of those steps throws, the catch sets all three ONVIF fields to empty and initialization carries on. Treating ONVIF as optional is right. The trouble is that this verdict is reached once, at what may be the worst moment, and nothing revisits it.

The other half of the problem is doFullRefresh. It queries the device details and returns a DeviceInformation, and it never touches ONVIF. A camera whose web interface answers a few seconds before its ONVIF service does will therefore initialize cleanly, report its details on every refresh, and still return an empty Optional from getEdgeStorage for as long as that initialization stands. A short timeout becomes a lasting loss of a feature the device really has.

I want the refresh to finish what initialization could not. It is the natural hook: it already exists, it already talks to the device, and the base class probably calls it repeatedly. The alternative is a background thread or scheduler owned by the driver, but shutdown is an empty method today, and I would have to add lifecycle handling just for an optional feature. Retrying inside initialize would be worse, since it would delay every device that has no ONVIF at all.

Initialize itself calls doFullRefresh to get its first DeviceInformation. If the retry lived there without further thought, a repeated initialize could start a retry moments before the proper first attempt. So I move the plain query into readDeviceInformation, which initialize uses directly, while doFullRefresh becomes that query followed by the retry check. The returned information is built in exactly the same way for both.

The order inside doFullRefresh matters. The device query runs first, and if it throws, the exception leaves the method as it does now and no ONVIF attempt is made. That is the behaviour I want: a device that cannot even answer its own details request is a poor candidate for a longer handshake, and the attempt should not be spent on it.

Not every empty edge storage deserves another attempt. A device whose capabilities load and simply do not report recording has given a real answer. A device whose handshake threw, or whose Profile G object could not be built, has not. I keep this distinction in onvifRetryPending: an attempt sets it to true at the start, and initEdgeStorage sets it to false only once it has read the capabilities and got past the recording decision. An exception on either side leaves it true, without return codes threaded through the methods.

The flag starts out false, which also covers the driver whose initialize stops early, for instance because the device has too many inputs. No ONVIF attempt has happened there, so a refresh has nothing to resume and behaves as it does now.

Retrying on every refresh would be unfair to devices with no ONVIF service, because each attempt can cost a network timeout inside the refresh call. I space attempts out: the first retry needs one minute since the last attempt ended, and each retry doubles the wait up to one hour. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock neither triggers nor blocks a retry. The constants are private, since nothing yet suggests that anyone needs to tune them.

Take a device whose time offset call throws during initialize. Today all three ONVIF fields become empty, edgeStorage is empty, and a refresh five minutes later returns the device details and changes nothing else. With the new lines the flag is true and the delay is one minute after initialize. A refresh at thirty seconds is not due and only reads the details. The refresh at five minutes is due, the delay moves to two minutes, the handshake runs, and if the device now reports recording, getEdgeStorage returns a present value and the flag is false.

Now take a device that never answers ONVIF, refreshed about once a minute. Ignoring the time an attempt itself takes, retries fall at roughly minutes 1, 3, 7, 15, 31 and 63, and then hourly, because the next doubling would give 64 minutes and is capped at 60. Seven attempts in the first two hours or so is a price I accept for recovering devices that do come back, and every other refresh costs only a lock and a comparison.

The present code assigns onvifDeviceService before the handshake is known to work and relies on the catch to undo it. Once attempts can happen later in the driver's life, I prefer that half-built state never reaches the fields. connectOnvif works on local variables and assigns the three fields together after the management client's init succeeds. A failed attempt then has nothing to clean up. Initialize empties the fields before its attempt, so a repeated initialize still sets ONVIF up anew on its new device client, as it does today. If ONVIF is connected and only edge storage failed, the retry keeps the connection and repeats just the second step.

A refresh may well run on a different thread from initialize or from whoever asks for edge storage. I guard the ONVIF fields and retry state with a private lock rather than the driver object, because the base class could be synchronizing on the instance and an attempt holds the lock through network calls. Two overlapping refreshes therefore never run two handshakes: the second waits, then finds the flag cleared or the delay not yet passed. The edgeStorage field becomes volatile so that getEdgeStorage sees a late value without taking the lock and without waiting behind a handshake.

Callers can notice two things. The refresh that carries a due attempt takes longer, and getEdgeStorage may go from empty to present after initialization. Code that reads it once and remembers the empty answer will not benefit, so I document that on the method. Whether the code that consumes edge storage asks again still has to be checked. Construction does not change, so the factory, which passes the context, the client and the config, works as before.

Tests should pin down the state transitions more than the handshake. A failure in initialize followed by a refresh inside the first minute must make no ONVIF attempt; a due refresh against a recovered device must make edge storage present; a device that reports no recording must never be asked again; and an ONVIF failure during a refresh must still return the device details. The delay is the awkward part, since it reads the system timer directly, so a test probably has to set the last attempt time by reflection. I accept that rather than widen the constructor.

@@ -2,9 +2,10 @@
  * Drives a device that has a single video input. initialize creates the device client, reads
  * device details and builds one camera per video input, then tries ONVIF setup and edge storage.
  * Devices that report more than one video input are rejected. ONVIF setup is best effort: any
- * failure leaves the ONVIF service, the management client and the capabilities all empty. Edge
- * storage is offered only when ONVIF capabilities report recording support. Events and relay
- * control are unsupported, and alarm inputs, relays and audio inputs are always empty.
+ * failure leaves the ONVIF service, the management client and the capabilities all empty, and a
+ * later full refresh tries again once a growing delay has passed. Edge storage is offered only
+ * when ONVIF capabilities report recording support. Events and relay control are unsupported, and
+ * alarm inputs, relays and audio inputs are always empty.
  */
 package com.meldavik.camera.driver.hikvision;
 
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,10 +53,16 @@
     static final int VERSION = 2;
     static final UUID ID = UUID.fromString("272a6247-0818-4a07-b64b-20223db39739");
     /**
-     * Used as the vendor in every DeviceInformation built by doFullRefresh.
+     * Used as the vendor in every DeviceInformation built by readDeviceInformation.
      */
     static final String FRIENDLY_NAME = "Hikvision";
     private static final Logger LOG = LoggerFactory.getLogger(HikvisionDeviceDriver.class);
+    /**
+     * Wait before the first ONVIF retry. Each retry doubles the wait, up to the maximum, so devices
+     * without ONVIF rarely slow down a refresh.
+     */
+    private static final long FIRST_ONVIF_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_ONVIF_RETRY_DELAY_NANOS = TimeUnit.HOURS.toNanos(1);
 
     /**
      * Null until initialize runs; doFullRefresh and the cameras depend on it, so initialize must
@@ -62,16 +70,30 @@
      */
     private HikvisionClient client;
     private ImmutableList<CameraDevice> cameras;
-    private Optional<EdgeStorage> edgeStorage = Optional.empty();
+    /**
+     * Volatile because a refresh may fill it in while another thread calls getEdgeStorage.
+     */
+    private volatile Optional<EdgeStorage> edgeStorage = Optional.empty();
     private Optional<OnvifService> onvifDeviceService = Optional.empty();
     private Optional<OnvifDeviceManagementClient> onvifDeviceClient = Optional.empty();
     private HikvisionDriverConfig hikvisionDriverConfig;
     private Client jaxRsClient;
     /**
-     * The constructor leaves this unset. initialize assigns it on both the success and failure
-     * paths, and initEdgeStorage reads it afterwards.
-     */
-    private Optional<OnvifCapabilities>  onvifCapabilities;
+     * Empty until an ONVIF attempt succeeds; connectOnvif assigns it together with the service and
+     * the management client, and initEdgeStorage reads it afterwards.
+     */
+    private Optional<OnvifCapabilities> onvifCapabilities = Optional.empty();
+    /**
+     * Guards the three ONVIF fields above and the retry state below.
+     */
+    private final Object onvifLock = new Object();
+    /**
+     * True only after an attempt that failed before it was known whether the device offers edge
+     * storage. Stays false until initialize has made the first attempt.
+     */
+    private boolean onvifRetryPending;
+    private long onvifRetryDelayNanos = FIRST_ONVIF_RETRY_DELAY_NANOS;
+    private long lastOnvifAttemptNanos;
 
     public HikvisionDeviceDriver(DriverContext driverContext, Client jaxRsClient, HikvisionDriverConfig hikvisionDriverConfig) {
         super(driverContext);
@@ -115,6 +137,10 @@
 
     }
 
+    /**
+     * An empty result is not final: a later full refresh may complete the ONVIF setup, so callers
+     * should ask again rather than remember it.
+     */
     @Override
     public Optional<EdgeStorage> getEdgeStorage() {
         return edgeStorage;
@@ -127,7 +153,8 @@
         this.client = new HikvisionClient(getContext().getHost(), getContext().getPort(), getContext().getCredentials(), this.jaxRsClient);
         ImmutableList.Builder<CameraDevice> builder = ImmutableList.builder();
         // Device information is read first and returned unchanged at the end.
-        DeviceInformation info = doFullRefresh();
+        // doFullRefresh is avoided here because it may also retry ONVIF.
+        DeviceInformation info = readDeviceInformation();
         VideoInputChannels sources = this.client.getVideoInputChannels();
         // Zero inputs pass and yield an empty camera list; two or more abort initialization.
         if (sources.getChannels().size() > 1) {
@@ -144,45 +171,74 @@
         this.cameras = builder.build();
 
 
-        // Any exception from endpoint lookup, the time offset, the management client or
-        // capabilities lands in the catch below.
+        // First attempt; whatever it leaves unfinished is picked up by doFullRefresh.
+        synchronized (onvifLock) {
+            // A repeated initialize has a new device client, so ONVIF is set up from scratch.
+            onvifDeviceService = Optional.empty();
+            onvifDeviceClient = Optional.empty();
+            onvifCapabilities = Optional.empty();
+            onvifRetryDelayNanos = FIRST_ONVIF_RETRY_DELAY_NANOS;
+            attemptOnvifSetup();
+        }
+
+        return info;
+    }
+
+    /**
+     * Repeats an unfinished ONVIF setup once the current delay has passed since the last attempt.
+     */
+    private void retryOnvifSetupIfDue() {
+        synchronized (onvifLock) {
+            if (!onvifRetryPending || System.nanoTime() - lastOnvifAttemptNanos < onvifRetryDelayNanos) {
+                return;
+            }
+            onvifRetryDelayNanos = Math.min(onvifRetryDelayNanos * 2, MAX_ONVIF_RETRY_DELAY_NANOS);
+            attemptOnvifSetup();
+        }
+    }
+
+    /**
+     * Connects ONVIF unless that is already done, then sets up edge storage. Never throws on ONVIF
+     * failures. The caller must hold onvifLock.
+     */
+    private void attemptOnvifSetup() {
+        // initEdgeStorage clears this once the outcome is known.
+        onvifRetryPending = true;
+        if (!onvifCapabilities.isPresent()) {
+            connectOnvif();
+        }
+        initEdgeStorage();
+        lastOnvifAttemptNanos = System.nanoTime();
+    }
+
+    private void connectOnvif() {
         try {
             URI endpoint = OnvifHandshakeHelper.getEndpointOrDefault(getContext().getHost());
             // The ONVIF service reuses the device client's underlying client and starts with fresh
             // AtomicInteger and AtomicBoolean instances.
-            onvifDeviceService = Optional.of(new OnvifService(this.client.getClient(), endpoint, getContext().getCredentials(), new AtomicInteger(), new AtomicBoolean()));
+            OnvifService service = new OnvifService(this.client.getClient(), endpoint, getContext().getCredentials(), new AtomicInteger(), new AtomicBoolean());
             // The offset is computed and stored on the service before the management client and
             // capabilities are built on top of it.
-            int timeOffset = OnvifHandshakeHelper.calculateDeviceTimeOffset(onvifDeviceService.get());
-            onvifDeviceService.get().getDeviceTimeOffset().set(timeOffset);
+            int timeOffset = OnvifHandshakeHelper.calculateDeviceTimeOffset(service);
+            service.getDeviceTimeOffset().set(timeOffset);
 
             // Uses the configured request timeout in milliseconds, which is 3000 when the config
             // comes from its builder without a value.
-            onvifDeviceClient = Optional.of(new OnvifDeviceManagementClient(onvifDeviceService.get(), hikvisionDriverConfig.getConfigRequestTimeOutMs()));
-            OnvifCapabilities onvifCaps = new OnvifCapabilities(onvifDeviceService.get());
-            onvifDeviceClient.get().init(onvifCaps);
-            // Assigned only after init succeeds, so a failure in init leaves this unset until the
-            // catch clears it.
-            onvifCapabilities = Optional.of(onvifCaps);
+            OnvifDeviceManagementClient managementClient = new OnvifDeviceManagementClient(service, hikvisionDriverConfig.getConfigRequestTimeOutMs());
+            OnvifCapabilities capabilities = new OnvifCapabilities(service);
+            managementClient.init(capabilities);
+            // Assigned together and only after init succeeds, so no partly built state remains.
+            onvifDeviceService = Optional.of(service);
+            onvifDeviceClient = Optional.of(managementClient);
+            onvifCapabilities = Optional.of(capabilities);
         } catch (Exception e) {
-            // ONVIF is optional; continue without it
-            onvifDeviceService = Optional.empty();
-            // All three fields are cleared together, so no partly built ONVIF state remains,
-            // whichever step threw.
-            onvifDeviceClient = Optional.empty();
-            onvifCapabilities = Optional.empty();
-        }
-
-        // Must follow the ONVIF block because it reads onvifCapabilities, which is assigned on
-        // both paths above.
-        initEdgeStorage();
-
-        return info;
+            // ONVIF is optional; continue without it until the next retry
+        }
     }
 
     /**
      * Offers Profile G edge storage only when ONVIF capabilities exist and report recording;
-     * otherwise edgeStorage stays empty.
+     * otherwise edgeStorage stays empty. Ends the retries once the capabilities gave an answer.
      */
     private void initEdgeStorage() {
         try {
@@ -196,6 +252,7 @@
                                     capabilities,
                                     config));
                 }
+                onvifRetryPending = false;
             }
         } catch (Exception ex) {
             // Failures are logged only at debug level and leave edgeStorage empty, so
@@ -206,6 +263,13 @@
 
     @Override
     protected DeviceInformation doFullRefresh() {
+        // If the device query throws, no ONVIF attempt is spent on the device.
+        DeviceInformation info = readDeviceInformation();
+        retryOnvifSetupIfDue();
+        return info;
+    }
+
+    private DeviceInformation readDeviceInformation() {
         // Queries the device on each call; the serial number fills both the id and the serial
         // number.
         DeviceInfo info = client.getDeviceInfo();
